During a file download the camera connection sends the transfer handler a progress message (10003) after every read of up to 1024 bytes. A video of several hundred megabytes produces hundreds of thousands of messages, all queued to the UI thread. The progress bar stutters and the screen becomes sluggish while a download runs. Progress should be reported at a steady, limited rate. The running byte total should stay in the same message form, and the final total should still arrive before the completion message, so callers need no changes.

The download thread copies the socket stream to a file in a loop. Each pass reads into a 1024-byte array, adds the count to `total`, writes the bytes out, and then posts a message with `what` 10003 and `obj` set to the running total to `transferHandler`. Because the post sits inside the loop, the number of messages equals the number of reads. A read can also return fewer than 1024 bytes, so the count can be higher than the file size divided by 1024. Nothing limits how often the handler receives these.

`transferHandler` is the handler that issued the download command, and in this app that is an activity handler on the main thread. Each message therefore means another main-thread dispatch and probably another progress-view update. For a 10 MB file (10,485,760 bytes) that is at least 10,240 messages, and usually more. A screen cannot show that many distinct progress states, so almost all of this work is wasted, and it competes with drawing and input handling. That is the UI problem I want to fix.

I want to rate-limit by time. One option is to report only when the whole-number percentage changes. That needs `expectedFileSize` inside the loop, and that field is volatile and can be set to 0 by a 1287 reply in the middle of a transfer. Dividing by it there risks an ArithmeticException, and the existing catch blocks do not catch that. A time interval avoids any division. It also behaves the same for small and large files, and it gives the progress bar a steady update rate. I use 200 ms, which looks smooth and caps the flow at about five messages a second.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump backwards when the phone syncs its time. A backwards jump would make `now - lastReportTime` negative and stop progress reports until the clock caught up. Elapsed realtime is monotonic and already in milliseconds, so the comparison with the interval stays simple. It needs the `android.os.SystemClock` import, which comes from the Android framework the file already uses.

Inside the loop I keep two locals next to `total`. `lastReportTime` starts at 0 and `lastReportedTotal` starts at 0. After each write I take the current time. If at least `PROGRESS_INTERVAL_MS` has passed since the last report, I post the total and update both locals. Elapsed realtime counts from boot, so it is always far above 200 ms. With `lastReportTime` at 0, the first read is always reported at once, just as today, and the user sees movement right away.

The end of the transfer needs care. The last reads usually fall inside an interval, so without extra handling the final total might never be posted, and a bar driven by these messages would stop short of full. After the loop and `dos.flush()`, I post `total` once more if it differs from `lastReportedTotal`. This happens before the existing 10001 completion message, so the order callers see stays progress, then the final total, then completion. When the loop never runs, because the size is 0, `total` stays 0 and equals `lastReportedTotal`. No progress message goes out in that case, which also matches today.

To avoid repeating the four lines that build and send the message, I move them into a small private method, `postProgress`, next to `onDownloadError`. It builds the message the same way as now: `obtainMessage()` on `transferHandler`, `what` 10003, and `obj` set to the long total, which is boxed to a Long as before. The message content and type stay exactly the same, only their frequency changes. Handlers that cast `obj` to Long keep working.

Two examples. A 500-byte file arrives in one read. Today that gives one 10003 message with 500. With the new code the first read is reported at once with 500, the loop ends, and `total` equals `lastReportedTotal`, so again exactly one message with 500 is sent, followed by 10001. Now take a 10,485,760-byte file that takes 20 seconds. Today that produces at least 10,240 messages. With the new code it produces about 100 interval messages plus possibly one final one carrying 10485760, and then 10001.

On the error paths the loop can throw, for example when a read returns -1 and the write with a negative length fails, or when the stream throws an IOException. Today the last progress message in that case is whatever the previous read posted. With the new code the last posted total may be up to 200 ms older. The catch blocks still go to `onDownloadError`, which sends 10002 and deletes the partial file. That error path is untouched, and a stale progress value does not matter because the file is removed.

A cancel through a 1287 reply sets `downloading` to false and `expectedFileSize` to 0, and the loop exits. The final-total post then reports the bytes received so far, followed by 10001 from the existing code. That is the same total the last per-read message carried today, so callers see nothing new. The ordering between the cancel and the 10001 message is existing behaviour, and I leave it alone.

I also update the class comment to say that the download thread reports progress at a limited rate. I put a comment on the new constant to say what it limits and that the final total is still reported whenever any bytes were read. The comment in `dispatchResponse` about progress going to the handler current at arming time stays accurate, because `postProgress` still uses `transferHandler`.

A test should drive the loop with a fake stream that returns many small chunks very quickly. It should check three things: the number of 10003 messages is bounded by the elapsed time divided by the interval, plus two; the last 10003 message carries the full size; and that message arrives before 10001. A second case with a single short read should produce exactly one 10003 message with that length. A zero-size reply should produce no 10003 message at all.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,8 +38,8 @@
 
 /**
  * Single shared connection to the camera. One thread sends queued JSON commands on port 7878 and
- * reads the replies. A second thread writes file data from the download socket to disk. A timer
- * probes the command socket for loss.
+ * reads the replies. A second thread writes file data from the download socket to disk and reports
+ * progress at a limited rate. A timer probes the command socket for loss.
  */
 public class AmbaCameraConnection {
     private final String logTag = "tag_amba_GlobalApp";
@@ -371,6 +372,8 @@
                             byte[] bt = new byte[1024];
                             int length = 0;
                             long total = 0;
+                            long lastReportTime = 0;
+                            long lastReportedTotal = 0;
                             Log.d(logTag, "#######################下载的文件大小=" + expectedFileSize + "______" + System.currentTimeMillis());
                             // Stops when the byte count reaches the announced size, or when
                             // downloading is cleared elsewhere (cancel or error). With size 0
@@ -379,14 +382,22 @@
                                 length = dis.read(bt);
                                 total += length;
                                 dos.write(bt, 0, length);
-                                Message downMsg = transferHandler.obtainMessage();
-                                // Progress message carrying the running byte total as a Long, sent
-                                // once per read of up to 1024 bytes.
-                                downMsg.what = 10003;
-                                downMsg.obj = total;
-                                transferHandler.sendMessage(downMsg);
+                                // Progress goes out at most once per PROGRESS_INTERVAL_MS, so a large
+                                // file does not flood the UI thread with one message per read. The
+                                // first read is always reported because lastReportTime starts at 0.
+                                long now = SystemClock.elapsedRealtime();
+                                if (now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                                    postProgress(total);
+                                    lastReportTime = now;
+                                    lastReportedTotal = total;
+                                }
                             }
                             dos.flush();
+                            if (total != lastReportedTotal) {
+                                // The last reads may fall inside an interval; report the final
+                                // total before the completion message.
+                                postProgress(total);
+                            }
                             expectedFileSize = 0;
                             downloading = false;
                             Log.d(logTag, "#######################下载完了" + currentFilePath + "______" + System.currentTimeMillis());
@@ -606,6 +617,12 @@
     private volatile long expectedFileSize = 0;
 
     /**
+     * Minimum time in milliseconds between two progress messages (10003) during a transfer. The
+     * final byte total is still reported when the loop ends, unless no bytes were read.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
      * Sends 10002 to the transfer handler and deletes the partial file, so no truncated file is
      * left at the target path.
      */
@@ -618,6 +635,17 @@
             File file = new File(currentFilePath);
             file.delete();
         }
+    }
+
+    /**
+     * Sends a progress message (10003) to the transfer handler, carrying the running byte total as
+     * a Long.
+     */
+    private void postProgress(long total) {
+        Message downMsg = transferHandler.obtainMessage();
+        downMsg.what = 10003;
+        downMsg.obj = total;
+        transferHandler.sendMessage(downMsg);
     }
 
     /**
